An owner's CPF is kept as whatever text arrived, and that text is all a caller can get back. A screen showing it may get bare digits for one owner and a punctuated number for another, and a mistyped number looks as good as a real one. Let callers ask an owner for the CPF in the usual punctuated form, for its bare eleven digits, and whether its check digits hold. Text that is not shaped like a CPF should be shown as stored and count as not valid. Storing and reading the raw value must stay as they are.

The cpf field is a plain String carrying Gson's Expose annotation. setCpf assigns its argument as it comes, and getCpf hands the same reference back. The header comment says as much: the accessors store and return values without checks. So the class knows nothing about the one thing that sets a CPF apart from the name or the email, which is that it has a fixed shape and carries its own checksum.

That matters because the same number has two common spellings. One source writes 11144477735, another writes 111.444.777-35. Two owners can therefore display differently for no good reason, and comparing the raw strings of the same person can say they differ. A caller that wants either spelling has to write its own clean-up. Two Rental classes hold an Owner and UserDetail extends it, so there are several places from which such a clean-up could be wanted, and probably each would do it slightly differently.

I could normalise inside setCpf, but that is the wrong place. Gson fills the fields directly and does not go through the setter, so a value read from JSON would escape the normalisation. It would also alter what getCpf returns to callers who pass a punctuated string today, and what is written back out as JSON. The raw value has to stay raw, so the new forms must be computed on reading.

That gives three derived reads: getCpfDigits for the bare form, getFormattedCpf for display, and hasValidCpf for the checksum. None of them stores anything, so there is no second copy to go stale after another setCpf. The JSON gains no key either, because Gson works from fields and the only new ones are static, which it leaves out by default.

For the shape I use one regular expression with four groups, three of three digits and one of two, with the dots and the dash each optional. Stripping every non-digit would be shorter, but it is too forgiving: text such as "id 111444777 ext 35" would collapse into eleven digits and be presented as a CPF. With the pattern matched against the whole trimmed text, only something that looks like a CPF qualifies. I write [0-9] instead of the digit shorthand, since on some platforms the shorthand also accepts digits from other scripts.

Having the groups at hand also makes both text forms trivial. The bare form joins them, and the punctuated form joins them with two dots and a dash. A half-punctuated value such as 111.444777-35 passes as well, because each separator is optional on its own. I think that is right for text that may have been typed by a person.

When the text does not match, the two string reads should differ. getFormattedCpf is meant for showing, so it falls back to the stored text, including null when nothing is stored; hiding what is there would help nobody. getCpfDigits promises eleven digits, so it returns null when it cannot keep that promise. A caller comparing two owners then has to deal with the null, which is better than treating two pieces of broken text as numbers.

The checksum is the standard one. The first check digit is computed from the first nine digits with weights from 10 down to 2, the second from the first ten with weights from 11 down to 2. The sum is taken modulo 11; a remainder below 2 gives 0, and otherwise the digit is 11 minus the remainder. Since the starting weight is always one more than the number of digits, one helper taking that length serves both passes.

Take 11144477735 as an example. Today getCpf returns exactly that, and nothing else can be asked of it. With the new reads getCpf still returns 11144477735, getCpfDigits returns the same eleven digits and getFormattedCpf returns 111.444.777-35. The first sum is 162, which leaves 8 and gives 3; the second is 204, which leaves 6 and gives 5. Both agree with the last two digits, so hasValidCpf is true.

Now swap the last two digits, 11144477753. Today it is indistinguishable in kind from the right one. Under the new code it is still formatted, as 111.444.777-53, because it has the shape, but hasValidCpf is false because the tenth digit is 5 where 3 is expected. I keep formatting independent of validity on purpose: a person who is to spot a typo should see the number laid out in the familiar way. A ten-digit value such as 1114447773 fails the shape, so it is shown as stored, has no bare form and is not valid.

One trap is a number made of a single repeated digit. 11111111111 satisfies the arithmetic: the sums are 54 and 65, both leave 10, and both check digits come out as 1. Such numbers are conventionally refused, being typical placeholders, so hasValidCpf rejects them before computing anything. A value with lost leading zeros is the other case I thought about. I do not pad it, because a short number may just as well be a typing slip, and guessing would turn it into someone else's number.

hasValidCpf only reports. It neither throws nor stops a setter, so an owner with a bad number still loads and saves as before, and the caller decides what to do about it. Its documentation should also say that passing the check only means the digits are consistent, not that the number was ever issued to this owner.

One side effect deserves a look. The class is Serializable, and if it relies on the version id that Java computes by default, new public methods change that id. Owners written by Java serialization before the change would then be refused on reading. That is harmless if serialization is only used to pass objects around within one running version, which is probably the case, but it should be checked whether any are kept on disk. It also remains to be checked that UserDetail has no members of the same names with conflicting signatures.

Tests should pin the raw accessor returning its input untouched for both spellings, both spellings giving the same bare and punctuated forms, and the fallback for null, for empty text and for ten digits. For validity they need the good number above, the swapped one, a repeated digit, and at least one number whose remainder falls below 2 so that the zero branch is exercised. One more should serialise an owner with an annotation-only Gson and confirm that the CPF appears only under its present key with its stored text.

@@ -4,7 +4,9 @@
  * a value of one can't be passed where the other is expected. Every field carries Gson's Expose
  * annotation, so an annotation-only Gson still reads and writes them all. The accessors store and
  * return values without checks, and the Serializable marker lets Java serialization write the
- * nested address and review along with the rest.
+ * nested address and review along with the rest. The cpf is the one value that can also be read in
+ * derived forms: as bare digits, punctuated for display, and checked against its own check digits.
+ * Those forms are computed on each call and never stored, so the JSON keeps the text it came with.
  */
 package br.com.lorvazo.oficial.old.pojo.messages;
 
@@ -13,8 +15,22 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Owner implements Serializable {
+
+	/**
+	 * Three groups of three digits and the two check digits, each separator being optional.
+	 * The explicit range keeps digits of other scripts out.
+	 */
+	private static final Pattern CPF_PATTERN =
+			Pattern.compile("([0-9]{3})\\.?([0-9]{3})\\.?([0-9]{3})-?([0-9]{2})");
+
+	/**
+	 * How many digits of a cpf come before its two check digits.
+	 */
+	private static final int CPF_BASE_LENGTH = 9;
 
 	/**
 	 * Java serialization writes this nested object as well, so AddressVO has to be serializable
@@ -38,6 +54,10 @@
 	@Expose
 	private String email;
 	
+	/**
+	 * Kept exactly as received, with or without punctuation. The derived forms are worked out
+	 * from this text when they are asked for.
+	 */
 	@Expose
 	private String cpf;
 	
@@ -115,7 +135,9 @@
 
 
 	/**
-	 * @param cpf the cpf to set
+	 * Stores the text as given; a malformed cpf is accepted and only reported by hasValidCpf.
+	 *
+	 * @param cpf the cpf to set, punctuated or not
 	 */
 	public void setCpf(String cpf) {
 		this.cpf = cpf;
@@ -211,7 +233,7 @@
 
 
 	/**
-	 * @return the cpf
+	 * @return the cpf exactly as it was stored
 	 */
 	public String getCpf() {
 		return cpf;
@@ -219,6 +241,35 @@
 
 
 	/**
+	 * Gives one spelling for every cpf, fit for comparing owners.
+	 *
+	 * @return the eleven digits of the cpf, or null if the stored text is not shaped like one
+	 */
+	public String getCpfDigits() {
+		Matcher matcher = matchCpf();
+		if (matcher == null) {
+			return null;
+		}
+		return matcher.group(1) + matcher.group(2) + matcher.group(3) + matcher.group(4);
+	}
+
+
+	/**
+	 * Only the shape matters here, so a cpf with wrong check digits is punctuated as well.
+	 *
+	 * @return the cpf as 000.000.000-00, or the stored text if it is not shaped like a cpf
+	 */
+	public String getFormattedCpf() {
+		Matcher matcher = matchCpf();
+		if (matcher == null) {
+			return cpf;
+		}
+		return matcher.group(1) + "." + matcher.group(2) + "." + matcher.group(3)
+				+ "-" + matcher.group(4);
+	}
+
+
+	/**
 	 * @return the fullName
 	 */
 	public String getFullName() {
@@ -259,11 +310,66 @@
 
 
 	/**
+	 * Tells whether the digits are consistent, not whether the cpf was issued to this owner.
+	 *
+	 * @return true if the cpf is well formed and both of its check digits are right
+	 */
+	public boolean hasValidCpf() {
+		String digits = getCpfDigits();
+		if (digits == null || isSingleDigitRepeated(digits)) {
+			return false;
+		}
+		return hasCheckDigitAt(digits, CPF_BASE_LENGTH)
+				&& hasCheckDigitAt(digits, CPF_BASE_LENGTH + 1);
+	}
+
+
+	/**
 	 * @return the dateRegistered
 	 */
 	public String getDateRegistered() {
 		return dateRegistered;
 	}
+
+
+	/**
+	 * @return a matcher holding the groups of the cpf, or null if the text is not shaped like one
+	 */
+	private Matcher matchCpf() {
+		if (cpf == null) {
+			return null;
+		}
+		Matcher matcher = CPF_PATTERN.matcher(cpf.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+
+	/**
+	 * Numbers such as 111.111.111-11 satisfy the check digits but are not accepted as a cpf.
+	 */
+	private static boolean isSingleDigitRepeated(String digits) {
+		for (int i = 1; i < digits.length(); i++) {
+			if (digits.charAt(i) != digits.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Compares the digit at the position with the one computed from all digits before it. The
+	 * weights run from position + 1 down to 2.
+	 */
+	private static boolean hasCheckDigitAt(String digits, int position) {
+		int sum = 0;
+		for (int i = 0; i < position; i++) {
+			sum += (digits.charAt(i) - '0') * (position + 1 - i);
+		}
+		int remainder = sum % 11;
+		int expected = remainder < 2 ? 0 : 11 - remainder;
+		return digits.charAt(position) - '0' == expected;
+	}
 	
 
 }
